This layout test crams every screen into one test method. As soon as one assertion fails, for example the podcast intro's choice count, every screen after it goes unchecked. The report then reads as a single failure when there could be several, and the list screens at the end are the first to be hidden. Later screens are also shown on top of whatever the earlier ones left behind. Each screen should be checked on its own, on a freshly started MainActivity, so that one broken layout never hides another. No existing check may be dropped or loosened.

Today the class has a single test, oneFragmentOfEachPackageInflatesItsLayouts. It builds one MainActivity, idles the looper and then walks through the screens in order on that same activity, reassigning the local v after each show call. It checks the podcast intro, the feed, the emotion log editor, the monthly stats landing, the here-and-now count and the offer list. After those, a loop over seven list fragments asserts that each laid out at least one row. Every check is a plain JUnit assertion, so the first one that fails throws, and the rest of the method never runs.

That is the real weakness. Suppose the podcast intro's rgSelection held three children instead of two. Today assertEquals(2, ...) fails with expected 2 but was 3, and the test stops there. The other twelve screens are never shown at all: the feed, the emotion editor, stats, here-and-now, offers and the seven list screens. Someone fixing the radio group then reruns and discovers the next broken screen, one at a time. The single test name also says nothing about which package broke. Only the stack trace does, or the fragment name in the loop's message or in show's non-null check.

The second problem is coupling between screens. Every show call navigates inside the activity that the previous screens already used. A list screen near the end is therefore inflated after six or more earlier fragments went through the Navigator. It might pass only because of state an earlier screen left in the activity or its fragment manager, and the test could never tell. Probably nothing depends on that today, but the test cannot prove it either way, and a layout test should check each screen from the state the app actually starts in.

What I want is one test per screen. The activity setup moves into a method annotated with @Before and is stored in a field named activity. The existing show(activity, fragment) helper keeps its signature and simply receives the field. The setup keeps exactly the steps the test does now: it builds the activity with no launch intent, calls setup(), then idles once so the startup posts finish before any fragment replaces the screen. The comment that explains this moves with it. I add a sentence saying each test gets its own activity, so a failing screen does not hide the ones after it. This needs a new import of org.junit.Before next to the existing Test import.

The six individual screens each become their own test method, named for what it checks. Examples are podcastIntroInflatesSelectionAndPlayControl, feedListSitsInsideRefreshLayout and monthlyStatsInflatesDayHeadersAndRows. Each one starts with View v = show(activity, new SomeFragment()) instead of reassigning a shared v, and keeps its assertions and comments word for word. The two-choice RadioGroup and the ImageButton check stay. So do the rvItems-parent-equals-srlRefresh check, the two Toolbar instanceof checks, the non-null RecyclerView check and the seven TextView day headers. The rows(v) > 0 check on the stats month stays, as does the llTicks child count above zero. No assertion is weakened or removed; each one only moves into its own method.

The loop over the seven list fragments has the same first-failure problem inside it. If WellbeingLandingFragment lays out zero rows today, the message reads WellbeingLandingFragment and the six fragments after it in the array are never checked. I could leave the loop as one test, but that would keep exactly the hiding I set out to remove. Seven short tests are better, each calling a shared private helper. wellbeingLandingListHasRows, helpNowListHasRows, supportSkillsLandingListHasRows and the rest each pass a new fragment instance to assertListHasRows. The helper keeps the existing assertion, the fragment's simple name as the message and rows(show(activity, f)) > 0 as the condition. It also keeps the comment explaining that an empty adapter or a RecyclerView that never laid out fails with the fragment's name. Since each test now names its screen, the message is redundant but harmless, and keeping it means the failure text stays the same.

I consider JUnit's Parameterized runner for the list screens, since that is the usual way to avoid a loop. It does not fit here, because the class already runs under RobolectricTestRunner. Robolectric's own parameterized runner would change the runner for the whole class, and the six structural tests do not need parameters. Seven one-line test methods are plainer, and they read the same way as the rest of the class.

Another option is to keep one method and collect failures in a JUnit ErrorCollector rule. That would report every failure at once, but it would leave the screens sharing one activity. The coupling problem would stay, and the test would still have one undescriptive name. Separate methods with a fresh activity fix both problems with less machinery.

The rows, idle and show helpers stay as they are. show still asserts that getView is non-null with the fragment's simple name as the message, so a screen that never attaches still fails with a readable reason. rows still throws a NullPointerException for a layout without rvItems. That is unchanged, and it now stays inside the test for that one screen.

One edge case is the cost of setup. Robolectric already creates a fresh application for each test method, so building an activity per test is the normal pattern. It adds some run time in exchange for isolation. Another is ordering: JUnit does not guarantee method order. Any screen that only worked because an earlier screen ran first will now fail on its own. That is the sharpening I want, not a regression in the test.

As a worked example, take a build where HelpNowFragment's adapter is empty and everything else is fine. Today the method gets through the six individual screens, enters the loop, and passes WellbeingLandingFragment, WellbeingHabitScheduleFragment and SupportLandingFragment. It then fails on HelpNowFragment with that name as the message. BreathingLandingFragment, PomodoroIntroFragment and SupportSkillsLandingFragment are never shown. After the split, thirteen tests run. Twelve pass and only helpNowListHasRows fails, so the report states exactly which screen is broken and that the other three later list screens are fine.

Every new test should pin down the same facts the old method pinned down: the exact structural counts, view types and the parent link. Each should do so from a freshly set-up MainActivity that has had its startup posts idled. The header comment about going through the Navigator and idling the main looper remains true. The class Javadoc about each fragment being shown in MainActivity the way the app navigates also still holds, so neither needs rewording.

@@ -40,6 +40,7 @@
 import com.renlemex.renlemex.fragment.wellbeing.stats.MonthlyStatsLandingFragment;
 import com.renlemex.renlemex.navigator.Navigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,52 +54,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsPartTwoTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // The activity is built with no launch intent, and idling once lets its startup posts
+        // finish before any fragment replaces its screen. Every test gets its own activity, so a
+        // failing screen does not hide the checks of the screens after it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     @Test
-    public void oneFragmentOfEachPackageInflatesItsLayouts() {
-        // The activity is built with no launch intent, and idling once lets its startup posts
-        // finish before any fragment replaces its screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
+    public void podcastIntroInflatesSelectionAndPlayControl() {
         View v = show(activity, new PodcastIntroFragment());
         // The podcast intro's selection group must hold two choices, and the play control must be
         // an ImageButton rather than just any view.
         assertEquals(2, ((RadioGroup) v.findViewById(R.id.rgSelection)).getChildCount());
         assertTrue(v.findViewById(R.id.ibPlay) instanceof ImageButton);
+    }
 
-        v = show(activity, new FeedFragment());
+    @Test
+    public void feedListSitsInsideRefreshLayout() {
+        View v = show(activity, new FeedFragment());
         SwipeRefreshLayout refresh = v.findViewById(R.id.srlRefresh);
         // The list must sit directly inside the refresh layout, which is what lets a pull on the
         // list refresh it.
         assertEquals(refresh, v.findViewById(R.id.rvItems).getParent());
+    }
 
-        v = show(activity, new EmotionLogEditorFragment());
+    @Test
+    public void emotionLogEditorInflatesToolbarAndList() {
+        View v = show(activity, new EmotionLogEditorFragment());
         assertTrue(v.findViewById(R.id.tbToolbar) instanceof Toolbar);
         assertNotNull((RecyclerView) v.findViewById(R.id.rvItems));
+    }
 
-        v = show(activity, new MonthlyStatsLandingFragment());
+    @Test
+    public void monthlyStatsInflatesDayHeadersAndRows() {
+        View v = show(activity, new MonthlyStatsLandingFragment());
         LinearLayout dayHeaders = v.findViewById(R.id.llDayHeaders);
         // There must be seven day headers, one per weekday, each a TextView; rows(v) > 0 means the
         // month's RecyclerView laid out at least one row.
         assertEquals(7, dayHeaders.getChildCount());
         assertTrue(dayHeaders.getChildAt(0) instanceof TextView);
         assertTrue(rows(v) > 0);
+    }
 
-        v = show(activity, new HereAndNowCountFragment());
+    @Test
+    public void hereAndNowCountInflatesTicks() {
+        View v = show(activity, new HereAndNowCountFragment());
         assertTrue(((LinearLayout) v.findViewById(R.id.llTicks)).getChildCount() > 0);
+    }
 
-        v = show(activity, new OfferListFragment());
+    @Test
+    public void offerListInflatesToolbar() {
+        View v = show(activity, new OfferListFragment());
         assertTrue(v.findViewById(R.id.tbToolbar) instanceof Toolbar);
+    }
 
-        // List screens: their adapters inflated rows from the list-item layouts.
-        Fragment[] lists = {new WellbeingLandingFragment(), new WellbeingHabitScheduleFragment(),
-                new SupportLandingFragment(), new HelpNowFragment(), new BreathingLandingFragment(),
-                new PomodoroIntroFragment(), new SupportSkillsLandingFragment()};
+    // List screens: their adapters inflated rows from the list-item layouts.
+    @Test
+    public void wellbeingLandingListHasRows() {
+        assertListHasRows(new WellbeingLandingFragment());
+    }
+
+    @Test
+    public void wellbeingHabitScheduleListHasRows() {
+        assertListHasRows(new WellbeingHabitScheduleFragment());
+    }
+
+    @Test
+    public void supportLandingListHasRows() {
+        assertListHasRows(new SupportLandingFragment());
+    }
+
+    @Test
+    public void helpNowListHasRows() {
+        assertListHasRows(new HelpNowFragment());
+    }
+
+    @Test
+    public void breathingLandingListHasRows() {
+        assertListHasRows(new BreathingLandingFragment());
+    }
+
+    @Test
+    public void pomodoroIntroListHasRows() {
+        assertListHasRows(new PomodoroIntroFragment());
+    }
+
+    @Test
+    public void supportSkillsLandingListHasRows() {
+        assertListHasRows(new SupportSkillsLandingFragment());
+    }
+
+    private void assertListHasRows(Fragment f) {
         // Each list screen passes only if its adapter produced a row, so an empty adapter, or a
         // RecyclerView that never laid out, fails with the fragment's name.
-        for (Fragment f : lists) {
-            assertTrue(f.getClass().getSimpleName(), rows(show(activity, f)) > 0);
-        }
+        assertTrue(f.getClass().getSimpleName(), rows(show(activity, f)) > 0);
     }
 
     private static View show(MainActivity activity, Fragment fragment) {
